A caller can pause a managed transfer but cannot cancel it, although the tracker already has a cancelled state. Let callers abandon an active or paused transfer through a public cancelTransaction method, without hiding a recorded failure, so an abandoned transfer is not mistaken for a paused one.

The state starts as USER_ACTIVE, and the comment above the field admits that no method in this class sets USER_CANCEL. The only user stop on offer is pauseTransaction, which moves an active transfer to USER_PAUSE. Its comment already promises that a pause never hides a cancel, so the cancelled state is planned for but cannot be reached. Whoever abandons a transfer has to pause it, and the final state then says the wrong thing.

I want a synchronized sibling of pauseTransaction rather than a general state setter, because a setter would let any caller overwrite a failure or revive a stopped transfer. The rule differs from pause in one respect: cancel must also work from USER_PAUSE, since giving up on a paused transfer is an ordinary thing to do. With the state at USER_PAUSE, nothing here can turn it into a cancel today; with the new method it becomes USER_CANCEL. With the state at INTERNAL_FAIL the call does nothing, so the failure stays in place. A second cancel also changes nothing.

One spot needs care. When the progress monitor returns false, reportProgress sets USER_PAUSE unconditionally. A monitor is a natural place to cancel from, and since it runs on the thread that already holds the tracker's lock, its cancel would go through and then be overwritten by the pause. So the pause has to be skipped when the state is already USER_CANCEL. I test for that state alone instead of requiring USER_ACTIVE, so a plain refusal still gives USER_PAUSE and every other outcome of a refusal stays as it is.

DMDownloader handles the active, paused and failed states by name; how it treats a cancelled one still has to be checked before anything calls this. Tests should pin cancel from active, paused and failed states, a pause after a cancel leaving USER_CANCEL, and a monitor that cancels and then returns false. The comments that list what changes the state need to mention cancelling too.

@@ -3,7 +3,8 @@
  * the ticket, stores the file details and fills a blocking queue with section buffers from
  * SectionBufferPool. Workers take a buffer with getSectionBuffer, report bytes through
  * reportProgress with that buffer as client object, and return it with releaseSectionBuffer. A
- * single transaction state, changed by pauseTransaction, fail or a refusing progress monitor,
+ * single transaction state, changed by pauseTransaction, cancelTransaction, fail or a refusing
+ * progress monitor,
  * tells workers whether to continue. A WAN section size only takes effect if it is set before
  * init, and cleanUp returns the queued buffers to the pool.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Starts as USER_ACTIVE, moves to USER_PAUSE through pauseTransaction or a refusing monitor,
-     * and to INTERNAL_FAIL through fail; no method in this class sets USER_CANCEL.
+     * to USER_CANCEL through cancelTransaction, and to INTERNAL_FAIL through fail.
      */
     private int transactionState = USER_ACTIVE;
     private String failText;
@@ -180,6 +181,16 @@
             this.transactionState = USER_PAUSE;
     }
 
+    /**
+     * Abandons an active or paused transfer for good; a recorded failure is left in place.
+     */
+    synchronized public void cancelTransaction()
+    {
+        // Unlike a pause, a cancel also applies to a transfer that is already paused.
+        if (this.transactionState == USER_ACTIVE || this.transactionState == USER_PAUSE)
+            this.transactionState = USER_CANCEL;
+    }
+
     private void populateBufferQueue(int maxSockets) 
     {
         if (this.wanDownloadManagerSectionSize != 0)
@@ -302,8 +313,9 @@
                         completed, fileSize, 0, 1);
                 }
                 // A monitor that refuses progress pauses the whole transaction, so later reports
-                // from every section also return false.
-                if (response == false)
+                // from every section also return false. A cancel made by the monitor during the
+                // call is kept.
+                if (response == false && this.transactionState != USER_CANCEL)
                 {
                     this.transactionState = USER_PAUSE;
                 }
